The box helpers can place only one child at a time. A caller laying out a box with several children has to work out the box size itself, loop over the children, and copy the bit packing that measureAndPlace does inline. It also has to repeat the rule that a child's own alignment wins over the box's. The box size should be computable from the measured children, and all children should be placeable in one call, each still honouring its own alignment. Callers should also get a safe way to pack and unpack the two-int longs, so the sign-extension guard is not copied by hand.

Today measureAndPlace does three jobs in one body. It reads the child's parent data and falls back to the passed alignment when there is no LayoutData or its alignment is null. It packs the placeable's width and height into one long, and the x and y it is given into another. Then it hands both to combineOffsets and the result to LayoutDrawer.paintAtOffset. Nothing else in the class deals with more than one child, and nothing works out how big the box should be around its children.

For a box with several children, that gap pushes real work onto callers. The known call site in ContentLayoutAction places a single child with a width and this.height it already holds. A box with several children needs two more things. It needs the size that covers all of them, meaning the widest width and the tallest height, kept at or above the minimum the box must fill. It also needs a pass that places each child inside that size. Both rest on the same packing and the same alignment rule that measureAndPlace keeps inline, so anyone writing them elsewhere has to copy those details. The easiest detail to get wrong is the mask. Without "& 0xffffffffL", a y of -1 sign-extends and overwrites the x half.

So I want to split out the pieces measureAndPlace already does and build the multi-child helpers on top of them. The parent-data lookup moves into resolveAlignment, which takes the child's LayoutNode and a fallback. Its body keeps exactly the instanceof check and the null test on box.alignment that measureAndPlace has now, and returns the resolved alignment. measureAndPlace calls it, so its behaviour cannot drift from any loop that reuses it. The packing moves into packInts, which shifts the first int into the high half and masks the second into the low half, the same expression as now. unpackFirst and unpackSecond reverse it. A caller that gets a packed box size back needs them to recover the width and height for the placement call.

The alternative the code itself suggests is to leave measureAndPlace as it is and write the new loop with its own copies of the lookup and the packing. I don't want that. There would then be two places holding the mask comment and the alignment precedence, and one of them could change without the other. Extracting also keeps the single-child entry point as the only thing that actually calls paintAtOffset. The loop calls measureAndPlace for each child, so every placement still goes through one path.

boxSize takes the array of placeables and the minimum width and height. It starts from the minimums and raises them by each placeable's width and height with Math.max, then returns the pair through packInts. With no placeables, the loop does nothing and the result is just minWidth by minHeight, which is what an empty box should take. I am not clamping to a maximum. The placeables are probably already measured within the box's constraints, so their sizes should not exceed the maximum, and the function has no maximum to clamp to anyway.

placeChildren takes the placement scope, parallel arrays of placeables and measurables, the layout direction, the box width and height, and the box alignment. It walks the arrays in index order and calls measureAndPlace with width and height in the x and y slots. That matches how ContentLayoutAction already passes a width and a height there. Each child's own LayoutData alignment still overrides the box alignment for that child alone, because the precedence lives in resolveAlignment, which measureAndPlace calls.

The arrays are parallel, and the measurable at index i supplies parent data for the placeable at index i. A length mismatch would either throw an ArrayIndexOutOfBoundsException partway through or quietly ignore trailing measurables. Before anything is placed, I check that the lengths are equal and throw an IllegalArgumentException naming both lengths. That way no half-finished placement happens. This is not a general null guard. It enforces the pairing the method's own contract depends on.

Here is an example of the packing, under the present lines and the new ones. A placeable 10 wide and 20 high, placed with x 100 and y 50, gives a size long of 10 << 32 | 20 and a position long of 100 << 32 | 50 today. packInts(10, 20) and packInts(100, 50) evaluate the same expressions, so combineOffsets receives identical arguments. With y -1, today's expression yields 100 << 32 | 0xffffffff, and packInts(100, -1) yields the same. unpackFirst of that long shifts it right unsigned by 32 and gives 100. unpackSecond truncates it to the low 32 bits and gives -1, so a negative low half survives a round trip.

Here is an example of sizing. There are two placeables, one 30 wide and 10 high and one 20 wide and 40 high. With minimums of 0 and 0, boxSize returns packInts(30, 40). With a minimum width of 50, it returns packInts(50, 40), because the minimum beats the widest child. Passing unpackFirst and unpackSecond of that result as width and height to placeChildren places both children inside a 50 by 40 area. Each uses its own alignment if its parent data has one, and the box alignment otherwise.

The current behaviour stays as it is. obtainCoordinator, createSpecMap, the forwarding methods and StyledContainer are untouched. measureAndPlace keeps its name and parameter list, so the ContentLayoutAction call compiles and passes the same values to paintAtOffset. Its two inline comments, about parent-data priority and about packing, would now describe code that lives elsewhere. Their content moves into the doc comments of resolveAlignment and packInts. The measureAndPlace doc comment is rewritten to say it uses the child's own alignment or the given one, and it no longer carries the mask explanation, which now sits on packInts. The file header summarises what the class offers, so it gains a sentence about boxSize, placeChildren and the packing helpers.

A few type points need care. The existing code already uses placeable.width and placeable.height as ints in a shift and a mask, so passing them to packInts(int, int) and Math.max should compile as before. That still has to be checked if those fields turn out to be a wider type. placeChildren throws on mismatched lengths. The file has no error handling elsewhere, but an unchecked IllegalArgumentException needs no imports and no changes to the class's signature.

Tests should pin down several things. packInts followed by unpackFirst and unpackSecond must round-trip positive, zero and negative values in both halves, including -1 and Integer.MIN_VALUE. boxSize must return the minimums for an empty array and the per-axis maximums otherwise. A minimum larger than every child must win. resolveAlignment must return the fallback when parent data is not a LayoutData, when it is one with a null alignment, and must return the child's alignment when one is set. placeChildren must reject arrays of different lengths before any placement. Given a recording scope, it must place each child in index order, with the same offsets that separate measureAndPlace calls would produce.

@@ -4,7 +4,9 @@
  * obtainCoordinator serves from those caches and creates a new policy for any other alignment.
  * StyledContainer emits an empty layout node carrying the default shape, composition locals,
  * composed modifier and key hash. measureAndPlace positions a child using its own alignment or the
- * default one. The remaining methods forward under other names.
+ * default one; boxSize computes the size a box takes around its children and placeChildren positions
+ * all of them in order. packInts, unpackFirst and unpackSecond convert between two ints and the
+ * packed long those methods use. The remaining methods forward under other names.
  */
 package unnamed;
 
@@ -107,23 +109,77 @@
     }
 
     /**
-     * Places the placeable at the offset the alignment computes from its packed size and packed
-     * position. Masking y with 0xffffffffL keeps a negative y such as -1 from sign-extending into
-     * the x half.
+     * Places the placeable at the offset the alignment computes from its packed size and the packed
+     * x and y. The alignment is the child's own, as resolveAlignment finds it, or the given one when
+     * the child carries none.
      */
     public static final void measureAndPlace(LayoutDrawer placementScope, Measurable placeable, LayoutNode measurable, WritingDirection layoutDirection, int x, int y, TimeMapper alignment) {
-        // The child's parent data takes priority: its LayoutData alignment is used when present
-        // and non-null, otherwise the alignment passed in.
+        TimeMapper boxAlignment = resolveAlignment(measurable, alignment);
+        LayoutDrawer.paintAtOffset(placementScope, placeable, boxAlignment.combineOffsets(
+                packInts(placeable.width, placeable.height), packInts(x, y), layoutDirection));
+    }
+
+    /**
+     * The alignment a child is placed with. Its parent data takes priority: a LayoutData
+     * alignment is used when present and non-null, otherwise the fallback passed in.
+     */
+    public static final TimeMapper resolveAlignment(LayoutNode measurable, TimeMapper fallback) {
         Object v = measurable.parentData();
         LayoutData box = v instanceof LayoutData ? (LayoutData) v : null;
         TimeMapper boxAlignment;
         if (box == null || (boxAlignment = box.alignment) == null) {
-            boxAlignment = alignment;
+            boxAlignment = fallback;
         }
-        // size and offset are each packed as two 32-bit ints in one long
-        LayoutDrawer.paintAtOffset(placementScope, placeable, boxAlignment.combineOffsets(
-                (long) placeable.width << 32 | placeable.height & 0xffffffffL,
-                (long) x << 32 | y & 0xffffffffL, layoutDirection));
+        return boxAlignment;
+    }
+
+    /**
+     * Packs two 32-bit ints into one long, first in the high half and second in the low half.
+     * Masking second with 0xffffffffL keeps a negative value such as -1 from sign-extending into
+     * the high half.
+     */
+    public static final long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /** The int packInts stored in the high half of packed. */
+    public static final int unpackFirst(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The int packInts stored in the low half of packed. */
+    public static final int unpackSecond(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * The size a box takes around its placeables, packed as width and height: the widest width and
+     * the tallest height among them, never below minWidth and minHeight. With no placeables it is
+     * minWidth by minHeight.
+     */
+    public static final long boxSize(Measurable[] placeables, int minWidth, int minHeight) {
+        int width = minWidth;
+        int height = minHeight;
+        for (Measurable placeable : placeables) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packInts(width, height);
+    }
+
+    /**
+     * Places every placeable in a box width wide and height high, in array order. measurables[i]
+     * supplies the parent data for placeables[i], which can override alignment for that child
+     * alone. Arrays of different lengths are rejected before anything is placed.
+     */
+    public static final void placeChildren(LayoutDrawer placementScope, Measurable[] placeables, LayoutNode[] measurables, WritingDirection layoutDirection, int width, int height, TimeMapper alignment) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("placeables and measurables differ in length: "
+                    + placeables.length + " and " + measurables.length);
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            measureAndPlace(placementScope, placeables[i], measurables[i], layoutDirection, width, height, alignment);
+        }
     }
 
     static {
